Refreshing the comment after a reply is slow and unreliable. Every reload searches the post's reply list from page 1 again, even though the screen already found the comment once. A comment deep in a busy post therefore costs many requests on every reply. Two replies in quick succession start two independent searches, which both redraw the screen. A comment that cannot be found leaves stale content with no sign that the refresh failed. A search still running when the screen closes keeps requesting and redrawing.

Wanted: the search resumes near where the comment was last seen, only the newest search counts, and the user is told when the comment cannot be found.

When a ReplyBus event arrives, the screen calls reload(1). reload reads the comment id and post id from the current evalute and requests page `page` of the post's reply list. If a ForumEvalute on that page has a oneLevel with the same id, it becomes the new evalute and show() redraws. Otherwise the callback calls reload(page + 1). The chain stops on an empty page or once page exceeds 50. Nothing records where the comment was found, so every reload walks the list from the top again.

The cost of that grows with the comment's position. Take a comment that sits on page 3. Every reply costs requests for pages 1, 2 and 3, and the second reply repeats all three even though the first one just found it on page 3. The chain is sequential, so the user waits for all of those round trips before the new reply appears.

The second problem is overlap. Each ReplyBus event starts its own chain, and nothing ties a callback to the reload that started it. Two replies a moment apart give two chains walking the same pages in parallel. Whichever finishes last decides what evalute holds, and both call show(). Any further event adds another chain. A chain also keeps going after the activity is finished. Its callback then calls show(), which loads images through GlideUtils into a screen that is gone.

The third problem is silence. When the list runs out without a match, or the cap is reached, the method just returns. The comment may have been deleted, or it may have moved past where the search looked. Either way the header and the replies stay as they were, and the user has no hint that what they see is not current.

My approach keeps one remembered page, lastPage, which is set whenever a search finds the comment. The next reload starts at lastPage and walks forward. New top-level comments on the post push this one towards later pages, so forward is the likely direction. If the forward walk reaches an empty page and the start was above 1, the search turns around and walks backward from the page before the start down to page 1. That covers comments above this one being deleted, which pulls it towards earlier pages. If both directions fail, the search reports the miss. The comment arrives from the forum list without any page, so lastPage starts at 1. The first reload therefore behaves like today's forward walk from the top.

For the overlap I use a token instead of a running flag. A flag would have to choose between dropping the newest event and abandoning the older search, and dropping the newest is the wrong choice: its reply may be the one the older search cannot see yet. With a token, every reload increments searchToken and passes its value down the chain. A callback whose token is no longer current returns at once, without redrawing and without requesting the next page. onDestroy increments the token as well, before calling super. So no callback that arrives after the screen closes touches the views or keeps the chain alive. I considered disposing the requests instead. But ForumAPI.wishReplyList takes a callback and probably returns nothing I can cancel, so ignoring stale results is the approach the existing calls allow.

The cap of 50 stays, but it now counts requests instead of page numbers. Once the search can start at page 7 and turn back, a page-number bound no longer limits the work. A request count limits forward and backward together. Every recursive step passes requests + 1. Past MAX_PAGES the search reports a miss, the same as running out of pages.

The report is a short Toast. Its text says the comment was not found and that what is shown may not be the latest. It fires only if the token is still current, so a superseded or destroyed search stays quiet. A miss also resets lastPage to 1, so the next reload searches the whole list from the top instead of repeating a start page that just failed. The old data stays on screen, as it does today. Only the silence goes away.

The recursion moves from reload into a search method. Its parameters are token, wishId, id, start, page and requests, and none of them is reassigned, so the anonymous BaseUICallBack can capture them. The direction is not stored. It follows from comparing page with start: page at or above start means forward, below means backward. A null data list counts as an empty page. On the backward walk an empty page does not stop the search, because a page below one that had data cannot really be empty. The walk simply continues until page 1. reload() no longer takes a page argument, and the ReplyBus subscription calls it without one.

Some comments now describe behaviour that no longer holds. The file header says reload searches from page 1, and the comment about the 50-page cap speaks of page numbers. Both are rewritten. The comment about fetching pages one after another through the callback still holds in spirit and moves into the search method. The class javadoc gains a clause on where the search starts. show() and reply() are untouched, and so are the extra key the activity reads and the caller in EvaluteForumAdapter that opens it with a ForumEvalute.

Here are the example values under both versions. Say the comment was found on page 3 and a second reply arrives with the comment still there. Today that means requests for pages 1, 2 and 3. With the change it means one request, page 3. If new comments moved it to page 4 in between, the requests are 3 and 4. Now a post with two pages where the comment was deleted, and lastPage is 2. Today the requests are 1, 2 and 3, where page 3 is empty, and the method returns silently. With the change they are 2, then 3 (empty), then 1, and then the Toast. Two ReplyBus events a moment apart both redraw today. With the change, the first chain's next callback sees token 1 against a current value of 2, drops out, and only the second chain redraws.

A test should pin down several cases. A comment that moves one page later is found in two requests from its last page. A deleted comment ends in exactly one not-found message. Finishing the activity mid-search produces no further requests or redraws. Two rapid ReplyBus events leave only the later search calling show(). The request count should never exceed 50 for one reload, including when the walk turns backward.

@@ -2,8 +2,9 @@
  * Shows a top-level forum comment in a header inflated into fl_reply_head, with its second-level
  * replies in a RecyclerView below. The header's reply button and the input bar both open a
  * ReplyFragment aimed at that comment. When a ReplyBus event arrives, reload searches the post's
- * reply list from page 1 for the same comment id. It then swaps in the fresh copy and redraws the
- * header and the list.
+ * reply list for the same comment id, starting at the page where it was last found and walking
+ * forward, then back towards page 1. It then swaps in the fresh copy and redraws the header and
+ * the list, or says so when the comment cannot be found. Only the newest search counts.
  */
 package com.tordarel.haifruit.ui.activity.order;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordarel.haifruit.R;
 import com.tordarel.haifruit.api.ForumAPI;
@@ -35,11 +37,20 @@
 
 /**
  * One comment of a forum post with all its replies (a ForumEvalute under ""). Replying reloads the
- * comment from the post's reply list.
+ * comment from the post's reply list, starting near the page where it was last seen.
  */
 public class ReplyActivity extends BaseActivity {
 
+    /** Upper bound on the requests one reload may make, forward and backward together. */
+    private static final int MAX_PAGES = 50;
+
     private ForumEvalute evalute;
+    // Page of the post's reply list on which the comment was last found. The comment arrives from
+    // the forum list without a page, so the first search starts at page 1.
+    private int lastPage = 1;
+    // Bumped by every reload and by onDestroy. A callback whose token is no longer current
+    // belongs to a superseded search and is ignored.
+    private int searchToken;
     private View head;
     private ReplyAdapter adapter;
 
@@ -73,7 +84,14 @@
     public void initData() {
         compositeDisposable.add(RxBus.getDefault().toFlowable(ReplyBus.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bus -> reload(1)));
+                .subscribe(bus -> reload()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any search still in flight so its callback neither redraws nor reports.
+        searchToken++;
+        super.onDestroy();
     }
 
     private void show() {
@@ -104,31 +122,62 @@
         fragment.show(getFragmentManager(), "reply");
     }
 
-    /** Looks for this comment page by page in the post's reply list and shows it again. */
-    private void reload(int page) {
-        // Caps the search at page 50, so a comment that is never found stops after at most 50
-        // requests.
-        if (evalute == null || evalute.getOneLevel() == null || page > 50) return;
-        int id = evalute.getOneLevel().getId();
-        ForumAPI.wishReplyList(evalute.getOneLevel().getWishId(), page, new BaseUICallBack<ForumEvaluteResponse>(ForumEvaluteResponse.class) {
+    /**
+     * Looks for this comment in the post's reply list and shows it again. The search starts at
+     * the page where the comment was last found and walks forward, because newer comments push it
+     * towards later pages. If the list runs out first, it walks back from the page before the
+     * start towards page 1. A newer reload replaces any search still running.
+     */
+    private void reload() {
+        if (evalute == null || evalute.getOneLevel() == null) return;
+        int token = ++searchToken;
+        search(token, evalute.getOneLevel().getWishId(), evalute.getOneLevel().getId(), lastPage, lastPage, 1);
+    }
+
+    private void search(int token, int wishId, int id, int start, int page, int requests) {
+        // Caps one reload at MAX_PAGES requests, so a comment that is never found stops there.
+        if (requests > MAX_PAGES) {
+            notFound(token);
+            return;
+        }
+        ForumAPI.wishReplyList(wishId, page, new BaseUICallBack<ForumEvaluteResponse>(ForumEvaluteResponse.class) {
             @Override
             public void success(ForumEvaluteResponse response) {
+                // A newer reload or onDestroy has taken over, so this result is dropped.
+                if (token != searchToken) return;
                 List<ForumEvalute> data = response.getData();
-                // An empty page means the list ran out without a match, so the old data stays on
-                // screen.
-                if (data == null || data.isEmpty()) return;
-                for (ForumEvalute e : data) {
-                    if (e.getOneLevel() != null && e.getOneLevel().getId() == id) {
-                        evalute = e;
-                        show();
-                        return;
+                boolean forward = page >= start;
+                if (data != null) {
+                    for (ForumEvalute e : data) {
+                        if (e.getOneLevel() != null && e.getOneLevel().getId() == id) {
+                            evalute = e;
+                            lastPage = page;
+                            show();
+                            return;
+                        }
                     }
                 }
                 // When nothing on this page matches, the next page is requested from inside the
-                // callback, so pages are fetched one after another. A comment on page 3, for
-                // example, takes three requests.
-                reload(page + 1);
+                // callback, so pages are fetched one after another.
+                if (forward && data != null && !data.isEmpty()) {
+                    search(token, wishId, id, start, page + 1, requests + 1);
+                } else if (forward && start > 1) {
+                    // The list ran out past the start page, so the pages before it are tried.
+                    search(token, wishId, id, start, start - 1, requests + 1);
+                } else if (!forward && page > 1) {
+                    search(token, wishId, id, start, page - 1, requests + 1);
+                } else {
+                    notFound(token);
+                }
             }
         });
     }
+
+    /** Tells the user the comment was not found; the old data stays on screen. */
+    private void notFound(int token) {
+        if (token != searchToken) return;
+        // The next reload searches the whole list again from the top.
+        lastPage = 1;
+        Toast.makeText(this, "未找到该评论，显示的可能不是最新内容", Toast.LENGTH_SHORT).show();
+    }
 }
